Displaying a configuration entry always passes its whole data array to the output, in both the labelled form and the flat form. The array holds the configuration payload, so it can outweigh every other field and make the output hard to read. We want callers to be able to cap, per entry, how many bytes of the data are displayed. When the cap cuts the data short, the output must also give the full length, so nobody mistakes the excerpt for the payload. Entries with no cap must display exactly as they do now, and the cap must never affect the stored data.

Both display methods treat the data array like any other field. The labelled one calls `jceDisplayer.display(this.data, "vConfData")` between the zipped flag and the checksum, and the flat one calls `jceDisplayer.displaySimple(this.data, true)` in the same position. Neither looks at the array's size first. The displayer probably renders every byte it receives, so the length of the output follows the length of the payload.

That suits a payload of a few bytes and works badly for a real configuration file. The manager that consumes these entries reads `updated`, `zipped`, `checksum` and `version` around the use of `data`, and those small fields are the ones somebody reading the display output usually wants. With a large payload, they end up on either side of a long run of byte values. The caller has no remedy short of replacing `data` before displaying, which would damage the entry for whoever uses it next unless it is done on a clone.

I want a per-entry limit that only the display code reads. A new private field holds it, starting at a constant that means no limit, with a public setter and getter. I considered a static switch, since that would reach every entry at once, but one caller's debugging preference would then change the output of unrelated code, possibly on another thread. An instance setting stays with the entry it was set on. The cost is that someone displaying a whole response has to set it on each entry, which is a short loop over a list they already hold.

Another possibility is to show only the length and never any bytes. I prefer a byte count, because the first few bytes often help to tell what kind of payload arrived, and a limit of 0 still covers the case where no content is wanted. With 0, the displayer receives an empty array followed by the real length.

Shortening without saying so would be worse than the present behaviour, because a reader could take the excerpt for the complete payload. So whenever bytes are held back, the full length follows straight after the data. In the labelled form it appears as `vConfDataLength`, modelled on the existing `vConfData` label. In the flat form it is one more integer before the checksum, passed with the flag `true` like the values before it. The checksum stays last and keeps its `false`.

Take an entry whose data is the four bytes 1, 2, 3, 4. Today the labelled method hands all four to the displayer under `vConfData` and goes on to the checksum. With the limit set to 2, it will hand over 1, 2 under `vConfData`, then the integer 4 under `vConfDataLength`, and then the checksum. The flat method will pass the same two-byte array, then 4, then the checksum. If no limit is set on that entry, the displayer gets `this.data` itself and no length call happens, so both forms produce what they do now.

The boundary needs care. An array exactly as long as the limit is not cut, so the comparison has to be strictly greater: the four-byte entry with a limit of 4 displays whole and shows no length. A null array has no length to compare, so the check tests for null first and the null goes to the displayer just as it does today. Any negative limit means no limit, and the setter stores all of them as the one constant, so the getter never reports an arbitrary negative number.

The excerpt has to be a copy, because `data` is a public field that callers read directly. `Arrays.copyOf` gives a fresh array of the limited size and leaves the original alone, at the price of one import from the standard library. The copy is made only when something is actually cut. One private check decides whether the data is shortened, and both display methods and the excerpt helper use it, so the excerpt and the length cannot disagree.

The limit is a local setting and does not belong in the entry's content. It gets no tag in the stream, and `readFrom` has no reason to reset it, so a caller can set it before decoding into an entry. The class comment says the display methods render the same seven fields, which stops being the full story once a length can follow the data, so I will extend it. One thing I still have to check is whether the base type is Java-serializable, since new members would then change a computed serial version id.

A test should pin down the sequence of displayed values for data shorter than, equal to and longer than the limit, in both forms, plus null data with a limit set and a limit of 0. It should also display an entry that never had a limit and compare the text with today's output. Finally, it should confirm that `data` still holds the same array with the same contents after a shortened display, because that is the promise callers depend on most.

@@ -2,10 +2,13 @@
  * Holds one configuration entry and converts it to and from the tagged JCE stream format, using
  * tags 0 to 6 in both writeTo and readFrom; the two must keep the same numbering for a written
  * entry to read back. The display methods render the same seven fields into a StringBuilder,
- * either labelled or as a flat list. Entries compare equal field by field, but every instance
- * hashes to 0.
+ * either labelled or as a flat list. A display limit can shorten the data array there, in which
+ * case its full length is rendered right after it. Entries compare equal field by field, but
+ * every instance hashes to 0.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
+
+import java.util.Arrays;
 
 public final class ConfData extends JceStruct implements Cloneable {
     /**
@@ -21,6 +24,15 @@
     public byte[] data = null;
     public String checksum = "";
     private static final boolean assertionsOff = true;
+    /**
+     * Display limit that leaves the data array whole. Every new instance starts with it.
+     */
+    public static final int NO_DATA_DISPLAY_LIMIT = -1;
+    /**
+     * Largest number of data bytes that the display methods render. It is a local setting and not
+     * part of the entry: it has no tag in the stream and does not count in equals.
+     */
+    private int dataDisplayLimit = NO_DATA_DISPLAY_LIMIT;
 
     @Override
     public boolean equals(Object obj) {
@@ -94,6 +106,34 @@
         this.checksum = jceInputStream.readString(6, false);
     }
 
+    /**
+     * Sets how many bytes of the data array display and displaySimple render at most. If the array
+     * is longer, they render its first bytes followed by its full length. The array itself is never
+     * changed. Any negative value removes the limit.
+     */
+    public void setDataDisplayLimit(int limit) {
+        this.dataDisplayLimit = limit < 0 ? NO_DATA_DISPLAY_LIMIT : limit;
+    }
+
+    /**
+     * Returns the current limit, or NO_DATA_DISPLAY_LIMIT if the data array is rendered whole.
+     */
+    public int getDataDisplayLimit() {
+        return this.dataDisplayLimit;
+    }
+
+    private boolean isDataShortened() {
+        return this.data != null && this.dataDisplayLimit >= 0 && this.data.length > this.dataDisplayLimit;
+    }
+
+    private byte[] dataToDisplay() {
+        // Copy only when bytes are held back; otherwise the array, or null, is passed on as it is.
+        if (isDataShortened()) {
+            return Arrays.copyOf(this.data, this.dataDisplayLimit);
+        }
+        return this.data;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
@@ -102,7 +142,10 @@
         jceDisplayer.display(this.updated, "iUpdated");
         jceDisplayer.display(this.version, "iVersion");
         jceDisplayer.display(this.zipped, "iZipped");
-        jceDisplayer.display(this.data, "vConfData");
+        jceDisplayer.display(dataToDisplay(), "vConfData");
+        if (isDataShortened()) {
+            jceDisplayer.display(this.data.length, "vConfDataLength");
+        }
         jceDisplayer.display(this.checksum, "");
     }
 
@@ -114,7 +157,10 @@
         jceDisplayer.displaySimple(this.updated, true);
         jceDisplayer.displaySimple(this.version, true);
         jceDisplayer.displaySimple(this.zipped, true);
-        jceDisplayer.displaySimple(this.data, true);
+        jceDisplayer.displaySimple(dataToDisplay(), true);
+        if (isDataShortened()) {
+            jceDisplayer.displaySimple(this.data.length, true);
+        }
         // The flag is true for every field except the last one.
         jceDisplayer.displaySimple(this.checksum, false);
     }
